The five cached icon cases in IconComposable (DoneAll, ContentCopy, ArrowBack, Download and Upload) each repeat the same vector-building boilerplate around their path commands. Each one constructs the builder, reads the size value, creates the solid fill from the shared color, attaches the path and builds the result. Only the name and the mirroring flag differ. Any change to how these vectors are assembled must be made five times, and one copy could easily drift from the rest. The assembly should live in one place. Names, flags, path commands, caches, strings and drawing must stay exactly as they are.

Today every cached vector case follows the same pattern. It reads its cache field, and if that field is null it builds a new vector and stores it before drawing. The build always uses the same steps: `new h0.d_2(name, flag)`, `int vectorSize = h0.y_2.a`, `new Q_2(b0.v_2.b)`, then a fresh `V0_2 p` filled with path commands, then `h0.d_2.a(build, p.d, solidColor)` and `build.b()`. Only two things change between the copies: the name string and the boolean. The boolean is true only for "AutoMirrored.Filled.ArrowBack". The path commands are specific to each icon. The surrounding steps are identical, and they are repeated in all five cases.

I want a private static helper, `filledVector(String name, boolean autoMirror, V0_2 p)`. It takes a finished path, constructs the builder, reads `h0.y_2.a` as before, creates the fill, attaches `p.d` with that fill and returns `build.b()`. Each case keeps its own `V0_2 p = new V0_2(1)` and its commands unchanged. It then assigns `imageVector = filledVector("…", flag, p)` and stores the result in the same cache field as now.

I considered moving the cache handling into the helper too, but I am keeping it in the cases. The caches are spread across two classes: `a.a_2.h` and `a.a_2.g` for selectors 6 and 7, and `i2.a_2.a_3`, `e` and `i` for the rest. Moving the cache would mean passing a getter and setter pair into the helper. That hides which field each case writes, and the comments on selectors 7 and the default case depend on the reader seeing that those fields are separate. I also considered passing the path commands into the helper, for example as a callback. That would only add indirection: the commands are the part that really differs, so they should stay inline where each icon is defined.

One ordering detail changes. Today the builder and the fill object are created, and `h0.y_2.a` is read, before the path commands run. With the helper, all three happen after the path is complete. The `V0_2` calls only receive float arguments and the path never refers to the builder, so the two are probably independent and the result should be the same. I keep the `vectorSize` read inside the helper rather than dropping it as an unused local, so any static initialisation that read triggers still happens on the build path. It just happens a little later.

The comments inside case 6 currently describe the constructor arguments, the fill and the attach order at the point where those lines sit. With those lines gone, I need to update them. The note about the name string and the boolean, with selector 9 as the only `true`, moves next to the new call. The remarks about the fill and the attach-before-build order move into the helper's own doc comment, where they still hold. The remark in case 9 about the single subpath ending in `p.a()` "before it is attached" stays true, because attaching now happens in the helper.

Nothing visible to callers changes. The twelve public instances keep their selectors, so each `Q.a_2` wrapper in ComposableSingletons gets the same object and the same behaviour. The helper is private, and no public member is renamed.

Here are two examples. First, `doneAllIcon.invoke(composer, 1)` while `a.a_2.h` is null. `1 & 3` is 1, which is not 2, so the body runs. Currently a "Filled.DoneAll" builder with `false` receives the three subpaths and the `b0.v_2.b` fill, and the result is stored in `a.a_2.h` and drawn with `stats_select_all`. After the change, the same three subpaths go through `filledVector("Filled.DoneAll", false, p)`, and the same field and string are used. A second call finds the field set and skips the build in both versions. Second, `arrowBackIcon.invoke(composer, 6)` with `B()` returning false. `6 & 3` is 2, so `B()` decides, and the body runs. The builder is named "AutoMirrored.Filled.ArrowBack" with `true`, both before and after.

A test should cover each of the five cases with its cache field cleared. It should check that the name and mirror flag reaching the builder match today's values, that the path data is unchanged, and that the built vector ends up in the right field: `h`, `g`, `a_3`, `e` or `i`. Cases 10 and the default share their first subpath, so the test should also confirm they still produce different vectors and do not overwrite each other's cache.

@@ -151,13 +151,6 @@
                         // effect only until the field is first set in a process.
                         h0.e_2 imageVector = a.a_2.h;
                         if (imageVector == null) {
-                            // The name string and boolean go to the h0.d_2 constructor as given;
-                            // selector 9 is the only case here that passes true.
-                            h0.d_2 build = new h0.d_2("Filled.DoneAll", false);
-                            int vectorSize = h0.y_2.a;
-                            // The fill is a Q_2 built from b0.v_2.b, the same color argument every
-                            // vector case here uses.
-                            Q_2 solidColor = new Q_2(b0.v_2.b);
                             // Three subpaths follow, each ending in a call to p.a().
                             V0_2 p = new V0_2(1);
                             p.h(18.0f, 7.0f);
@@ -180,10 +173,9 @@
                             p.f(1.83f, 12.0f);
                             p.f(0.41f, 13.41f);
                             p.a();
-                            // The path from p.d and the fill are attached to build before
-                            // build.b() produces the vector; every cached case keeps this order.
-                            h0.d_2.a(build, p.d, solidColor);
-                            imageVector = build.b();
+                            // The name string and boolean go to the h0.d_2 constructor as given;
+                            // selector 9 is the only case here that passes true.
+                            imageVector = filledVector("Filled.DoneAll", false, p);
                             // Stored before drawing, so the next invocation skips the build.
                             a.a_2.h = imageVector;
                         }
@@ -205,9 +197,6 @@
                         // ran first would decide the vector both cases draw.
                         h0.e_2 imageVector = a.a_2.g;
                         if (imageVector == null) {
-                            h0.d_2 build = new h0.d_2("Filled.ContentCopy", false);
-                            int vectorSize = h0.y_2.a;
-                            Q_2 solidColor = new Q_2(b0.v_2.b);
                             V0_2 p = new V0_2(1);
                             p.h(16.0f, 1.0f);
                             p.f(4.0f, 1.0f);
@@ -236,8 +225,7 @@
                             p.e(11.0f);
                             p.l(14.0f);
                             p.a();
-                            h0.d_2.a(build, p.d, solidColor);
-                            imageVector = build.b();
+                            imageVector = filledVector("Filled.ContentCopy", false, p);
                             a.a_2.g = imageVector;
                         }
                         // Drawn with the stats_copy string.
@@ -267,9 +255,6 @@
                         // Selectors 10 and 11 use the fields e and i of this same class.
                         h0.e_2 imageVector = i2.a_2.a_3;
                         if (imageVector == null) {
-                            h0.d_2 build = new h0.d_2("AutoMirrored.Filled.ArrowBack", true);
-                            int vectorSize = h0.y_2.a;
-                            Q_2 solidColor = new Q_2(b0.v_2.b);
                             V0_2 p = new V0_2(1);
                             // A single subpath, ending once in p.a() before it is attached.
                             p.h(20.0f, 11.0f);
@@ -283,8 +268,7 @@
                             p.d(20.0f);
                             p.l(-2.0f);
                             p.a();
-                            h0.d_2.a(build, p.d, solidColor);
-                            imageVector = build.b();
+                            imageVector = filledVector("AutoMirrored.Filled.ArrowBack", true, p);
                             i2.a_2.a_3 = imageVector;
                         }
                         // Drawn with the stats_back string.
@@ -303,9 +287,6 @@
                         // that field.
                         h0.e_2 imageVector = i2.a_2.e;
                         if (imageVector == null) {
-                            h0.d_2 build = new h0.d_2("Filled.Download", false);
-                            int vectorSize = h0.y_2.a;
-                            Q_2 solidColor = new Q_2(b0.v_2.b);
                             V0_2 p = new V0_2(1);
                             // These first five commands match those of the default case exactly;
                             // only the second subpath differs.
@@ -324,8 +305,7 @@
                             p.g(7.0f, 7.0f);
                             p.f(19.0f, 9.0f);
                             p.a();
-                            h0.d_2.a(build, p.d, solidColor);
-                            imageVector = build.b();
+                            imageVector = filledVector("Filled.Download", false, p);
                             i2.a_2.e = imageVector;
                         }
                         // Drawn with the stats_export string.
@@ -345,9 +325,6 @@
                         // vectors never overwrite each other.
                         h0.e_2 imageVector = i2.a_2.i;
                         if (imageVector == null) {
-                            h0.d_2 build = new h0.d_2("Filled.Upload", false);
-                            int vectorSize = h0.y_2.a;
-                            Q_2 solidColor = new Q_2(b0.v_2.b);
                             V0_2 p = new V0_2(1);
                             p.h(5.0f, 20.0f);
                             p.e(14.0f);
@@ -364,8 +341,7 @@
                             p.g(-7.0f, -7.0f);
                             p.f(5.0f, 10.0f);
                             p.a();
-                            h0.d_2.a(build, p.d, solidColor);
-                            imageVector = build.b();
+                            imageVector = filledVector("Filled.Upload", false, p);
                             i2.a_2.i = imageVector;
                         }
                         // Drawn with the stats_import string.
@@ -379,4 +355,17 @@
         }
     }
 
+    /**
+     * Builds a vector named {@code name} from a finished path. The fill is a Q_2 built from
+     * b0.v_2.b, the same color argument every vector case here uses, and the path from p.d and
+     * the fill are attached to the builder before build.b() produces the vector.
+     */
+    private static h0.e_2 filledVector(String name, boolean autoMirror, V0_2 p) {
+        h0.d_2 build = new h0.d_2(name, autoMirror);
+        int vectorSize = h0.y_2.a;
+        Q_2 solidColor = new Q_2(b0.v_2.b);
+        h0.d_2.a(build, p.d, solidColor);
+        return build.b();
+    }
+
 }
